Square describes a rectangle by its centre and span, but it offers no way to ask whether a point or another rectangle falls inside it. Code working with map bounds has to redo the half-span arithmetic each time. It should be possible to ask a Square directly whether it contains a given point or a whole other Square, edges counting as inside.

Today Square only carries data. It has the two nested messages, `point` and `span`, plus the wire plumbing: `writeTo`, `readField`, `isInitialized` and the debug printer. Callers that work with bounds treat `point` as the centre and half of `span` as the extent in each direction. The geometry helper derives corners as the centre plus or minus `span.latitude / 2` and `span.longitude / 2`. A membership test is therefore something each caller has to rebuild from those fields. The natural home for it is the message that defines the box.

I want two overloads named `contains`. One takes a `Point2`: the point is inside when the absolute latitude difference from the centre is at most half the latitude span, and the same holds for longitude. The other takes a `Square`: the other box is inside when its centre offset plus its own half span stays within this box's half span on both axes. I considered building corner points and comparing them, which is how the corner math elsewhere probably works. But that allocates four `Point2` objects per call, and the centre-offset form says the same thing in one expression. Edges count as inside, so the comparisons use `<=`.

A square built by the no-argument constructor, or by `SquareBuilder`, has null fields until they are read. I do not want a bare NullPointerException from geometry code. A private `checkComplete` throws the same `MissingFieldException("Square", "point")` or `("Square", "span")` that `writeTo` already uses. It checks point first, as `writeTo` does. The Square overload runs the check on both boxes. The nested `Point2` and `Span` are assumed complete, matching what `isInitialized` guarantees today, which is only that the references are present. Longitudes are compared plainly, with no wrap at the antimeridian. A box crossing ±180 is not handled, and I say so in the Javadoc rather than quietly pretend otherwise. A negative span makes every point test false, which is acceptable for a malformed box.

Take a square centred at latitude 10, longitude 20 with span 4 by 6. The point (11.5, 22.9) gives 1.5 ≤ 2 and 2.9 ≤ 3, so it is contained. The point (12.5, 20) gives 2.5 > 2, so it is not. A square centred at (11, 21) with span 2 by 2 gives 1 + 1 ≤ 2 and 1 + 1 ≤ 3, so it is contained. Today the only way to get any of these answers is to write the arithmetic at the call site. Nothing in the wire format, `writeTo`, `readField` or `isInitialized` changes, and the existing constructors and fields keep their meaning. The header comment gains a sentence about the new queries.

A test should pin down the edge case: a point exactly at centre plus half span counts as inside. It should check that a nested square touching the outer edge is inside while one shifted past it is not. It should also check that an empty `Square()` throws `MissingFieldException` naming `point`, and that a square with only `span` missing names `span`.

@@ -3,6 +3,7 @@
  * id 22, then point as field 2 and span as field 3, each through writer.writeMessage. readField
  * reads each nested message through the reader with the extension registry. isInitialized checks
  * only that both references are present, not whether the nested messages are complete themselves.
+ * contains answers whether a point or another Square lies inside this one, edges included.
  */
 package app.protocol;
 
@@ -148,4 +149,36 @@
         this.point = point;
         this.span = span;
     }
+
+    /**
+     * Tells whether the given point lies inside this square, edges included. The square is centred
+     * on point and extends half of span in each direction; longitudes are compared directly,
+     * without wrapping at the antimeridian.
+     */
+    public final boolean contains(@NotNull Point2 target) {
+        checkComplete();
+        return Math.abs(target.latitude - this.point.latitude) <= this.span.latitude / 2
+                && Math.abs(target.longitude - this.point.longitude) <= this.span.longitude / 2;
+    }
+
+    /**
+     * Tells whether the other square lies entirely inside this one, edges included.
+     */
+    public final boolean contains(@NotNull Square other) {
+        checkComplete();
+        other.checkComplete();
+        return Math.abs(other.point.latitude - this.point.latitude) + other.span.latitude / 2
+                <= this.span.latitude / 2
+                && Math.abs(other.point.longitude - this.point.longitude) + other.span.longitude / 2
+                <= this.span.longitude / 2;
+    }
+
+    private void checkComplete() {
+        if (this.point == null) {
+            throw new MissingFieldException("Square", "point");
+        }
+        if (this.span == null) {
+            throw new MissingFieldException("Square", "span");
+        }
+    }
 }
